The launcher that trains on selected rows of the training CSV has its row labels fixed in the code, so trying another marker means editing and recompiling. Its selection is also sloppy. An id that appears in several selected rows puts the same instance into the training set once per row, which silently weights it. The catalog is also rescanned for every row. Selecting labels should be possible from the command line, with today's two labels kept as the default. Each matching instance should enter the training set exactly once, in catalog order.

Right now the launcher reads the training CSV line by line after skipping the header. For each row whose first token equals "ENV-1-PTEG" or "GAG-1-PTEG", it takes the integer part of the sixth token. It then walks every class instance of the catalog and adds each one whose id string matches. After that it walks the catalog again and puts into the test set every instance that the training list does not contain. The two labels and the two column positions are literals inside that loop. The header comment and the inline comments describe this behaviour accurately, including the duplicate adds.

This has two problems, and they share a cause: the selection and the partition are mixed into one nested loop. First, the only way to train on other rows is to edit the two equals calls. Second, the nested loop adds an instance once for every selected row that names its id. With two labels per id, which is likely in a file that lists one row per marker and sample, most training instances probably end up in the list twice. A tree or forest built on that list sees them with double weight, and whether that happens depends on how the file is laid out, not on any choice. The second catalog pass also calls contains on a list, so it costs the size of the training list for every instance.

I want to split the work into two steps. A small static helper reads the CSV and returns the set of selected ids as strings. Then a single pass over the catalog sends each instance to train or test depending on whether its id string is in that set. The set takes care of the duplicates. The partition becomes one loop with an if and an else, so no instance can land in both sets or in neither. The helper takes the open reader and the label set. It keeps exactly today's parsing: split on commas, compare the label column, split the id column on a dot, run Integer.parseInt on the first part and turn the result back into a string. So "12.3" still gives "12", "007" still gives "7", and a non-numeric id still throws NumberFormatException out of main. I give the two column positions names, LABEL_COLUMN and ID_COLUMN, with the values 0 and 5 they have now.

For the labels, the file already takes the data base path from args[0]. The natural extension is an optional args[1] holding a comma-separated list. Each piece is trimmed and empty pieces are dropped. If nothing is left, for example with "," or "", I throw an IllegalArgumentException that quotes the argument. Otherwise the run would quietly train on nothing. When args has only one element, the set is filled from a constant array holding the two current labels. The run of the existing experiment test, which passes just the base path, therefore selects the same rows as before. Comparing CSV labels stays exact. I only trim the command-line values, not the CSV tokens, because trimming those would change which rows match today.

I considered keeping the nested loop and just guarding the add with a contains check. That would fix the duplicates, but it keeps the per-row catalog scan and the separate complement pass, and it keeps training order tied to CSV order. Collecting ids first is simpler and makes order depend only on the catalog. I also considered making the CSV path an argument. I leave the path as it is here and keep the change to row selection.

There is a behaviour change to state openly. The training list is now in catalog order with no repeats, while before it followed CSV row order and could hold repeats. The seed is fixed with GlobalRandom.init(0L), and the random forest probably draws bootstrap samples by index, so results on the same data will differ from earlier runs. That difference is the point of the task, not a side effect to hide. The test set is unchanged in content and order: before, it held the catalog instances not contained in the training list, and now it holds the catalog instances whose id is not selected. These are the same instances as long as Instances.contains matches the same objects the nested loop added. That is probably the case, since those objects came straight from cat.getClassInstances().

Here is an example with ids 7, 12 and 15 in the catalog and three data rows in the CSV: "ENV-1-PTEG,…,12.3", "GAG-1-PTEG,…,12.0" and "NEF,…,7". Today the training list is [12, 12] and the test list is [7, 15]. After the change, with only the base path given, the training list is [12] and the test list is [7, 15]. Passing "NEF" as the second argument gives a training list of [7] and a test list of [12, 15]. Passing " NEF , ENV-1-PTEG " gives [7, 12] and [15].

A second example covers ordering. If the selected rows name 15 first and 7 second, today's list is [15, 7]. The new list is [7, 15], because the catalog lists 7 first.

Some edge cases are worth naming. An empty CSV gives null at the header read and null again in the loop, as before, so no ids are selected. A selected row with fewer than six columns still throws ArrayIndexOutOfBoundsException, as it does today. The reader is now closed right after the ids are read instead of after the complement loop, which does not change any result. The header comment has to change because it now needs to mention the optional label argument and the once-per-instance rule. The inline comments about duplicates and the complement search go away with the code they describe, and the id-parsing comment moves into the helper's doc comment.

A test should pin down three things. First, with only the base path, the selected rows match the two default labels. Second, an id that appears under both labels puts its instance into the training set once. Third, train and test together cover the catalog with no overlap. An argument of "," should be rejected with the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Trains a model on the instances whose ids appear in selected rows of a fixed CSV file and
  * evaluates it on every other instance of the catalog. The seed is fixed at 0, and settings come
- * from the option file next to the data base path.
+ * from the option file next to the data base path. Rows are selected by their first-column label;
+ * an optional second argument lists the labels separated by commas, and without it ENV-1-PTEG and
+ * GAG-1-PTEG are used. Each matching instance enters the training set once, in catalog order.
  */
 package main;
 
@@ -15,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Model;
 import model.ModelOptions;
@@ -26,6 +32,13 @@
 import util.GlobalRandom;
 
 public class FlowLaunch {
+  // Labels selecting training rows when none are given on the command line.
+  private static final String[] DEFAULT_TRAINING_LABELS = { "ENV-1-PTEG", "GAG-1-PTEG" };
+
+  // Columns of the training CSV holding the row label and the instance id.
+  private static final int LABEL_COLUMN = 0;
+  private static final int ID_COLUMN = 5;
+
   public static void main(String[] args) throws Exception {
     GlobalRandom.init(0L);
 
@@ -42,6 +55,21 @@
     FileWrite.setFileWrite(fileName);
 
     FileWrite.clearLog();
+
+    // labels selecting the training rows, from the optional second argument
+    Set<String> trainLabels = new HashSet<String>();
+    if(args.length > 1) {
+      for(String label : args[1].split(",")) {
+        if(!label.trim().isEmpty()) {
+          trainLabels.add(label.trim());
+        }
+      }
+      if(trainLabels.isEmpty()) {
+        throw new IllegalArgumentException("no training label given in '" + args[1] + "'");
+      }
+    } else {
+      trainLabels.addAll(Arrays.asList(DEFAULT_TRAINING_LABELS));
+    }
 
     // init options
     ModelOptions opt = ModelOptions.getOptions(fileName);
@@ -66,38 +94,43 @@
     Instances test = new Instances();
 
     BufferedReader brMain = new BufferedReader(new FileReader("/Users/jdoe/Documents/these/aggregates/flowcap/HVTNTraining.csv"));
-    // skip header line
-    String line = brMain.readLine();
-    while((line=brMain.readLine())!=null) {
-      String[] tokens = line.split(",");
-      // Only rows whose first column is one of the two listed labels select training ids.
-      if(tokens[0].equals("ENV-1-PTEG") || tokens[0].equals("GAG-1-PTEG")) {
-        // The id is the integer part of the sixth column, e.g. '12.3' gives 12; a non-numeric
-        // value throws.
-        int mainId = Integer.parseInt(tokens[5].split("\\.")[0]);
-        // Each selected row scans all instances; an id listed in several rows adds the same
-        // instance once per row.
-        for(Instance inst : cat.getClassInstances()) {
-          if(inst.getId().getStringValue().equals(String.valueOf(mainId))) {
-            train.add(inst);
-          }
-        }
-      }
-    }
+    Set<String> trainIds = readTrainingIds(brMain, trainLabels);
+    brMain.close();
 
-    // The test set is the complement of the training set, found by contains on the training list.
+    // A single pass over the catalog puts each instance in exactly one of the two sets, in
+    // catalog order; an id listed in several selected rows still adds its instance once.
     for(Instance inst : cat.getClassInstances()) {
-      if(!train.contains(inst)) {
+      if(trainIds.contains(inst.getId().getStringValue())) {
+        train.add(inst);
+      } else {
         test.add(inst);
       }
     }
-
-    brMain.close();
 
     Evaluation eval1 = new SimpleEvaluation("classification");
     mod.build(train, cat);
     eval1.evaluateModel(mod, test, cat, true);
 
   }
+
+  /**
+   * Reads the training CSV, skipping its header line, and returns the ids of the rows whose label
+   * is one of the given labels. The id is the integer part of the id column, e.g. '12.3' gives
+   * "12"; a non-numeric value throws.
+   */
+  private static Set<String> readTrainingIds(BufferedReader reader, Set<String> labels)
+      throws IOException {
+    Set<String> ids = new HashSet<String>();
+    // skip header line
+    String line = reader.readLine();
+    while((line=reader.readLine())!=null) {
+      String[] tokens = line.split(",");
+      if(labels.contains(tokens[LABEL_COLUMN])) {
+        int mainId = Integer.parseInt(tokens[ID_COLUMN].split("\\.")[0]);
+        ids.add(String.valueOf(mainId));
+      }
+    }
+    return ids;
+  }
   
 }
